A payment info request can only control its two rebate flags through reserved values of the builder's rebateId. With the default of 0, a caller who supplies rebateIds also gets filterNonRebateOptions, unless a meaningless rebateId is set as well. A request with no rebate IDs and neither flag cannot be built at all. Let callers, including Java ones, state the rebate intent explicitly: no restriction, either flag alone, or specific IDs without flags. An empty ID list should be rejected, and so should mixing the explicit form with rebateId or rebateIds. Callers using only the existing settings must get identical results.

The builder packs three meanings into rebateId. A value of 0 sets filterNonRebateOptions, -1 sets requireRebateCardsInfo, and any other value becomes a rebate ID if rebateIds is empty. Since 0 is also the default, a caller who never touches rebateId has still chosen one of those meanings.

The awkward part is how this interacts with rebateIds. The two flags are computed from rebateId alone, and the comment in build says so: the default of 0 sets filterNonRebateOptions even when rebateIds were given. So a caller who fills in only the list gets the list and a flag that was never requested.

Take rebateIds set to ["7", "8"] with nothing else changed. Today build passes that list through, computes filterNonRebateOptions as true because rebateId is 0, and computes requireRebateCardsInfo as false. To switch the flag off, the caller has to put some arbitrary value such as 7 into rebateId, where it has no effect on the list because the list is not empty. That works, but nobody reading the calling code would understand why it is there.

The second gap is a state that cannot be reached. If rebateIds is empty and both flags are to be false, rebateId must be neither 0 nor -1, but then its value is turned into a one-element list. A request without any rebate restriction therefore cannot be expressed with the present settings, whatever combination the caller tries.

The obvious small fix is to make filterNonRebateOptions true only when rebateIds is empty. I reject it because it changes what existing callers get. There are Java callers that construct this Builder directly, and some code probably relies on the current flag, knowingly or not. Whatever they set today has to produce the same list and the same flags afterwards.

Another option is two nullable Boolean settings on the builder that override the derived flags. That is shorter, but it leaves rebateId's reserved values as the main vocabulary, and it lets a caller switch both flags on together, which the present code never does. I prefer one value that states the intent as a whole, so I add a nested RebateSelection and a nullable rebateSelection property on the Builder.

RebateSelection has a private constructor and a small set of ways to obtain one: UNRESTRICTED, FILTER_NON_REBATE_OPTIONS, REBATE_CARDS_INFO and ofIds. A sealed hierarchy would also fit in Kotlin, but its object members are clumsy to reach from Java. With @JvmField on the constants and @JvmStatic on ofIds, a Java caller can write RebateSelection.UNRESTRICTED or RebateSelection.ofIds(ids) directly. The three values it carries are internal, since callers outside the module only need to pick a selection and not inspect it.

The old interpretation of rebateId does not disappear; it moves into fromRebateId next to the factories, with names for 0 and -1. When rebateSelection is null, build calls that function with rebateId and rebateIds. The conditions are the same as before: the single ID is used only if rebateIds is empty and rebateId is neither reserved value, and each flag is an equality test on rebateId. So rebateId 42 with an empty list still gives ["42"] and two false flags, and the ["7", "8"] example with the default rebateId still gives filterNonRebateOptions as true.

With the new setting, RebateSelection.ofIds(listOf("7", "8")) gives the same two IDs with both flags false. RebateSelection.UNRESTRICTED gives an empty list and two false flags, which is exactly the state that cannot be built today. IDs passed to ofIds also have no reserved meanings: "0" is just a string in the list and sets nothing.

I have to decide what happens if a caller sets both forms. Silently preferring rebateSelection would hide a mistake, because a leftover rebateIds list would simply vanish from the request. I make build throw an IllegalStateException if a selection is present and either rebateId is non-zero or rebateIds is non-empty. An explicit rebateId of 0 cannot be told apart from the default, so it passes, and that is harmless because the selection then decides everything. Existing callers never set rebateSelection, so this check cannot fail for them.

An empty list in ofIds is the other edge case. Accepting it would produce the same thing as UNRESTRICTED, so a caller whose ID lookup came back empty would quietly send a request without any rebate restriction. I reject it with an IllegalArgumentException, which also shows up close to the mistake. ofIds copies the list as well, so a selection does not change if the caller later modifies the list it passed in. The older path keeps passing the caller's list through uncopied, as it does now.

The request object itself keeps its shape. The private constructor still receives rebateIds, filterNonRebateOptions and requireRebateCardsInfo as separate values, and build fills them from the resolved selection. The header comment warns that writeToParcel and createFromParcel must handle the fields in the same order, and storing the selection as one field would disturb that for no benefit. I do update the header, which currently speaks only of rebateId, and I add a remark at the flags that both can be false even with an empty list, because code that reads the request has not met that combination from the builder before.

That new combination is the one point to check outside this class. The repository that takes the request probably translates the list and the flags independently, in which case it needs nothing. If it assumes that an empty list always comes with one of the flags, it would have to be adjusted before anyone uses UNRESTRICTED. Until a caller opts in, no such request is produced.

Tests should first pin the existing behaviour: rebateId 0, -1 and 42 with an empty list, and 0, -1 and 42 with ["7", "8"], comparing the list and both flags each time. Then each of the three constants and ofIds should be built and compared in the same way. Two failure cases remain, namely a selection combined with a non-zero rebateId or a non-empty rebateIds, and ofIds with an empty list. A parcel round trip of an UNRESTRICTED request is worth adding too, since an empty list with two false flags is new there as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a payment info request and lets them be passed as a Parcelable.
- * Callers fill the mutable Builder and call build, which turns the rebateId setting into a rebate
- * ID list and two flags and normalizes the region. The constructor is private, so build and
+ * Callers fill the mutable Builder and call build, which turns the rebate settings into a rebate
+ * ID list and two flags and normalizes the region. The rebate settings are either one
+ * RebateSelection or the rebateId and rebateIds pair. The constructor is private, so build and
  * createFromParcel are the only ways to get an instance. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order.
  */
@@ -23,9 +24,59 @@
     val region: String,
     val isOfferPersonalized: Boolean,
     val topupLimit: Int?,
+    // The builder sets at most one of the two flags below. Both can be false even when rebateIds
+    // is empty, which means that the request has no rebate restriction.
     val filterNonRebateOptions: Boolean,
     val requireRebateCardsInfo: Boolean,
 ) : Parcelable {
+    /**
+     * States what a request asks about rebates. Unlike Builder.rebateId, it gives no rebate ID a
+     * reserved meaning.
+     */
+    class RebateSelection private constructor(
+        internal val rebateIds: List<String>,
+        internal val filterNonRebateOptions: Boolean,
+        internal val requireRebateCardsInfo: Boolean,
+    ) {
+        companion object {
+            private const val REBATE_ID_FILTER_NON_REBATE = 0L
+            private const val REBATE_ID_CARDS_INFO = -1L
+
+            /** Has no rebate IDs and sets neither flag. */
+            @JvmField
+            val UNRESTRICTED = RebateSelection(emptyList(), false, false)
+
+            /** Has no rebate IDs and sets only filterNonRebateOptions. */
+            @JvmField
+            val FILTER_NON_REBATE_OPTIONS = RebateSelection(emptyList(), true, false)
+
+            /** Has no rebate IDs and sets only requireRebateCardsInfo. */
+            @JvmField
+            val REBATE_CARDS_INFO = RebateSelection(emptyList(), false, true)
+
+            /** Selects the given rebate IDs, of which there must be at least one, and sets no flag. */
+            @JvmStatic
+            fun ofIds(rebateIds: List<String>): RebateSelection {
+                require(rebateIds.isNotEmpty()) { "rebateIds must not be empty" }
+                return RebateSelection(rebateIds.toList(), false, false)
+            }
+
+            // Example: with rebateIds empty and rebateId 42 the list becomes ["42"], while with
+            // rebateId 0 or -1 an empty list stays empty. The flags depend only on rebateId, so
+            // a rebateId of 0 sets filterNonRebateOptions even when rebateIds were given.
+            internal fun fromRebateId(rebateId: Long, rebateIds: List<String>): RebateSelection {
+                val filterNonRebate = rebateId == REBATE_ID_FILTER_NON_REBATE
+                val cardsInfo = rebateId == REBATE_ID_CARDS_INFO
+                val ids = if (rebateIds.isEmpty() && !filterNonRebate && !cardsInfo) {
+                    listOf(rebateId.toString())
+                } else {
+                    rebateIds
+                }
+                return RebateSelection(ids, filterNonRebate, cardsInfo)
+            }
+        }
+    }
+
     class Builder {
         var serverId: Long = 0
         var roleId: Long = 0
@@ -35,25 +86,24 @@
         var appItemIds: List<String> = emptyList()
         /**
          * A value of 0 sets filterNonRebateOptions and -1 sets requireRebateCardsInfo; any other
-         * value is used as a rebate ID when rebateIds is empty.
+         * value is used as a rebate ID when rebateIds is empty. Only read without rebateSelection.
          */
         var rebateId: Long = 0
         var rebateIds: List<String> = emptyList()
+        /**
+         * States the rebate intent explicitly. When it is set, rebateId and rebateIds must keep
+         * their defaults, otherwise build throws an IllegalStateException.
+         */
+        var rebateSelection: RebateSelection? = null
         var region: String = ""
         var isOfferPersonalized = false
         var topupLimit: Int? = null
 
         fun build(): PaymentInfoRequestParams {
-            // Example: with rebateIds empty and rebateId 42 the list becomes ["42"], while with
-            // rebateId 0 or -1 an empty list stays empty.
-            val rebateIds = if (rebateIds.isEmpty() && rebateId != 0L && rebateId != -1L) {
-                // Fall back to the single rebateId when no rebateIds are given.
-                listOf(rebateId.toString())
-            } else {
-                rebateIds
+            check(rebateSelection == null || (rebateId == 0L && rebateIds.isEmpty())) {
+                "rebateSelection cannot be combined with rebateId or rebateIds"
             }
-            // The two flags below depend only on rebateId and not on rebateIds, so the default
-            // rebateId of 0 sets filterNonRebateOptions even when rebateIds were given.
+            val rebates = rebateSelection ?: RebateSelection.fromRebateId(rebateId, rebateIds)
             return PaymentInfoRequestParams(
                 serverId = serverId,
                 roleId = roleId,
@@ -61,14 +111,14 @@
                 localizeProductPrice = localizeProductPrice,
                 itemIds = itemIds,
                 appItemIds = appItemIds,
-                rebateIds = rebateIds,
+                rebateIds = rebates.rebateIds,
                 region = region.ifEmpty {
                     LocaleUtils.locale.country
                 }.uppercase(locale),
                 isOfferPersonalized = isOfferPersonalized,
                 topupLimit = topupLimit,
-                filterNonRebateOptions = rebateId == 0L,
-                requireRebateCardsInfo = rebateId == -1L,
+                filterNonRebateOptions = rebates.filterNonRebateOptions,
+                requireRebateCardsInfo = rebates.requireRebateCardsInfo,
             )
         }
     }
